The popup only learns about the combo box's popup settings (popupComponent, popupWidth, popupHeight, popupResizable and popupSizeRestorable) when one of them changes after the UI is installed. Anything set earlier never reaches the popup, because the UI creates a fresh popup and no change event ever comes for the old value. That happens when the look and feel switches or the UI is reinstalled: the popup then loses its component and its size settings. The popup should start in whatever state the combo box already describes, and keep following later changes as it does today.

Today `installListeners` registers an anonymous `PropertyChangeListener` on `comboBox`. It compares the event's property name against the five popup properties and passes the new value, cast to the type each setter expects, to the matching method on `(ComponentPopup) popup`. That is the only way values travel from the combo box to the popup. `createPopup` always returns a new `ComponentPopup(comboBox)`, so each installation of this UI starts with a popup that knows none of the combo box's current settings. Property change events only fire on a change, so any value set before the listener existed is never delivered.

One example: a `JYComboBox` gets popupWidth 300 and a popup component, and then `updateUI` runs. A new `BasicJYComboBoxUI` is created, `createPopup` builds a new `ComponentPopup`, and the listener is registered. Nothing is forwarded, so the new popup keeps whatever width and content it starts with until someone sets the properties again. With the new behaviour, installing the listener also reads the combo box's current values. The popup then receives `setPreferredWidth(300)` and `setPopupComponent(...)` straight away.

The UI only knows `comboBox` as a `JComboBox`. The getters for these properties are probably defined on `JYComboBox` and follow the bean naming that the fired property names imply, but this class does not call them anywhere. I do not want to tie the UI to accessor names I cannot confirm. Instead I read the values through `java.beans.Introspector`: I fetch the property descriptors of `comboBox.getClass()`, keep those whose names are among the five popup properties and have a read method, and invoke that method. On a plain combo box none of the names match, so nothing happens. `invoke` boxes primitive `int` and `boolean` results into `Integer` and `Boolean`, so the casts already used in the forwarding code still hold.

To keep both paths consistent, I move the if/else chain into a private `forwardPopupProperty(String name, Object value)` method. Both the listener and the initial copy call it. The cast comment moves with the chain, since that is where the casts now live. The five names also become a static list. The initial copy needs it to decide which descriptors to read, so it must not invoke every getter on the combo box.

For the initial copy I call `installPopupProperties()` from `installListeners`, after the listener is added. In `BasicComboBoxUI.installUI`, `popup` is created before `installListeners` runs, so the popup exists at that point. I make the method protected so that a subclass UI, probably the Synthetica one, can extend or suppress the copy.

Edge cases matter here. Some values are skipped. A null from a getter is not forwarded, because unboxing a null `Integer` or `Boolean` into the setters would throw, and a brand-new popup probably has no component to clear anyway. A bean introspection failure makes the copy give up quietly, and a getter that throws or cannot be accessed only skips that property. Installing a UI should not fail because one property could not be read. A `Boolean` wrapper property exposed through an `is` getter has no read method according to the Introspector, so it is simply not copied. That is no worse than today.

Nothing a caller relies on changes. `getPopup` still returns the popup cast to `BasicComboPopup`, so `getPopup().setVisible(false)` in `JYComboBox` behaves as before. `uninstallListeners` still removes the same listener instance. Later property changes are forwarded exactly as they are now, because the listener hands the same name and value to the same chain. The one difference a caller can see is that the popup's setters are now also called once during installation, using the combo box's current values.

A test should set popupWidth, popupHeight, popupResizable and a popup component on a `JYComboBox` and then call `updateUI`. It should check that the new popup has the same preferred width, height and resizable flag and holds the same component. A second case should set the width to 300 after installation and check that it is still forwarded. A third should install the UI on a plain `JComboBox`-like bean without these properties and confirm that installation completes without touching the popup.

@@ -7,8 +7,14 @@
 
 import de.javasoft.swing.plaf.jycombobox.ComponentPopup;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -24,6 +30,9 @@
 
     private PropertyChangeListener propertyChangeListener;
 
+    private static final List<String> POPUP_PROPERTIES = Arrays.asList(
+        "popupComponent", "popupWidth", "popupHeight", "popupResizable", "popupSizeRestorable");
+
     public static ComponentUI createUI(JComponent c) {
         return new BasicJYComboBoxUI();
     }
@@ -31,25 +40,14 @@
     @Override
     protected void installListeners() {
         super.installListeners();
-        // The casts of popup rely on createPopup having returned a ComponentPopup, and each new
-        // value is cast to the type its setter expects.
         propertyChangeListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                String name = evt.getPropertyName();
-                if ("popupComponent".equals(name)) {
-                    ((ComponentPopup) popup).setPopupComponent((JComponent) evt.getNewValue());
-                } else if ("popupWidth".equals(name)) {
-                    ((ComponentPopup) popup).setPreferredWidth((Integer) evt.getNewValue());
-                } else if ("popupHeight".equals(name)) {
-                    ((ComponentPopup) popup).setPreferredHeight((Integer) evt.getNewValue());
-                } else if ("popupResizable".equals(name)) {
-                    ((ComponentPopup) popup).setResizable((Boolean) evt.getNewValue());
-                } else if ("popupSizeRestorable".equals(name)) {
-                    ((ComponentPopup) popup).setSizeRestorable((Boolean) evt.getNewValue());
-                }
+                forwardPopupProperty(evt.getPropertyName(), evt.getNewValue());
             }
         }; 
         comboBox.addPropertyChangeListener(propertyChangeListener);
+        // Values set before this UI was installed never fire a change for it, so copy them now.
+        installPopupProperties();
     }
     
     @Override
@@ -69,4 +67,48 @@
         return new ComponentPopup(comboBox);
     }
 
+    /**
+     * Copies the current popup property values of the combo box to the popup.
+     */
+    protected void installPopupProperties() {
+        PropertyDescriptor[] descriptors;
+        try {
+            descriptors = Introspector.getBeanInfo(comboBox.getClass()).getPropertyDescriptors();
+        } catch (IntrospectionException e) {
+            return;
+        }
+        for (PropertyDescriptor descriptor : descriptors) {
+            if (descriptor.getReadMethod() == null || !POPUP_PROPERTIES.contains(descriptor.getName())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = descriptor.getReadMethod().invoke(comboBox);
+            } catch (IllegalAccessException e) {
+                continue;
+            } catch (InvocationTargetException e) {
+                continue;
+            }
+            if (value != null) {
+                forwardPopupProperty(descriptor.getName(), value);
+            }
+        }
+    }
+
+    private void forwardPopupProperty(String name, Object value) {
+        // The casts of popup rely on createPopup having returned a ComponentPopup, and each new
+        // value is cast to the type its setter expects.
+        if ("popupComponent".equals(name)) {
+            ((ComponentPopup) popup).setPopupComponent((JComponent) value);
+        } else if ("popupWidth".equals(name)) {
+            ((ComponentPopup) popup).setPreferredWidth((Integer) value);
+        } else if ("popupHeight".equals(name)) {
+            ((ComponentPopup) popup).setPreferredHeight((Integer) value);
+        } else if ("popupResizable".equals(name)) {
+            ((ComponentPopup) popup).setResizable((Boolean) value);
+        } else if ("popupSizeRestorable".equals(name)) {
+            ((ComponentPopup) popup).setSizeRestorable((Boolean) value);
+        }
+    }
+
 }
